The recommendation message reads badly when the app or company name is empty or only whitespace. For example, it says "the app  from Acme?" or "the app Cam from ?". The constructor accepts these values, and the subject already has a fallback for an empty app name. The e-mail body and the chooser text should also read as a proper sentence in these cases.

Both message builders glue the sentence together directly: "do you know the app " + appName + " from " + companyName + "?" in the e-mail body and the same with a capital D in createText. The constructor only rejects null, so an empty or whitespace-only name passes straight into that concatenation. With appName "Cam" and companyName "" the chooser text starts "Do you know the app Cam from ? I use it and it's amazing." With appName "" and companyName "Acme" the e-mail body says "do you know the app  from Acme?", with a double space and no name. createSubject already treats an empty app name as a case of its own, so the subject and body currently disagree on how seriously to take that input.

The sentence fragment is the same in both bodies, and only the capitalisation of the leading "do" differs. So I want one private method, createAppMention, that returns the "the app X from Y" part, and both bodies call it. I could put the same if/else into each concatenation, but that duplicates the rules in two places that are already near copies of each other and could easily drift. The helper trims both names. If the app name is blank it says "this app" instead of "the app ". If the company name is blank it leaves out the " from ..." clause entirely. Rejecting blank names in the constructor would be the other obvious route. However, that changes what callers get today. The existing subject fallback shows that an empty app name is meant to be tolerated.

With the helper in place, the local appName and companyName variables in createEmailReportSender and createText are no longer used, so I drop them. The rest of each body stays as it is: the greeting, links and sign-off in the e-mail, and the links in the chooser text. The subject logic is left alone. It already handles the empty app name, and the subject text is asserted against elsewhere.

For ordinary names the output is unchanged. "Cam" and "Acme" still give "the app Cam from Acme", so both bodies produce exactly the text they produce now. Names with surrounding spaces now come out trimmed, so " Cam " yields "the app Cam" instead of "the app  Cam ". Both names blank gives "do you know this app?", which is still a sentence. The new lines call only trim, length and StringBuilder from the standard library, so no import is needed.

A test should build a Recommender with "" as the app name and "Acme" as the company name. It should check that the EXTRA_TEXT of createShareIntent contains "Do you know this app from Acme?" and does not contain "the app  from". A second case with "Cam" and "   " should check for "Do you know the app Cam? I use it". The existing "Cam"/"Acme" case should still find "the app Cam from Acme".

@@ -81,8 +81,6 @@
 	
 	
 	private EmailReportSender createEmailReportSender() {
-		final String appName = getAppName();
-		final String companyName = getCompanyName();
 		final String subject = createSubject();
 		final AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(getContext());
 		final String httpLinkForPc = appWebsiteOpener.createBrowserUrl();
@@ -91,7 +89,7 @@
 		// createText() builds for the chooser.
 		final String report = "Hi," + 
 				"\n\n" + 
-				"do you know the app " + appName + " from " + companyName + "? I use it and it's amazing." + 
+				"do you know " + createAppMention() + "? I use it and it's amazing." + 
 				"\n\n" + 
 				"Link for pc:" + 
 				"\n" + 
@@ -110,13 +108,29 @@
 		return sender;
 	}
 	
+	private String createAppMention() {
+		final String appName = getAppName().trim();
+		final String companyName = getCompanyName().trim();
+		// Blank names are left out so the sentence never reads "the app  from ?"; the constructor
+		// rejects only null, so empty or whitespace-only names can reach this point.
+		final StringBuilder builder = new StringBuilder();
+		if(appName.length() == 0) {
+			builder.append("this app");
+		}
+		else {
+			builder.append("the app ").append(appName);
+		}
+		if(companyName.length() > 0) {
+			builder.append(" from ").append(companyName);
+		}
+		return builder.toString();
+	}
+	
 	private String createText() {
-		final String appName = getAppName();
-		final String companyName = getCompanyName();
 		final AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(getContext());
 		final String httpLinkForPc = appWebsiteOpener.createBrowserUrl();
 		final String httpLinkForMobile = appWebsiteOpener.createAppStoreUrl();
-		final String report = "Do you know the app " + appName + " from " + companyName + "? I use it and it's amazing." + 
+		final String report = "Do you know " + createAppMention() + "? I use it and it's amazing." + 
 				"\n\n" + 
 				"Link for pc:" + 
 				"\n" +
